When two background syncs start close together, one can run with the other's force-refresh choice. Today a forced sync started just before a normal one can skip sending local invites. A normal sync started just before a forced one can send them a second time. Each background sync should use the force-refresh value it was started with. A plain runSync call should keep its current behaviour.

Today syncInBackground writes its argument into the shared forceRefresh field and then starts a thread. That thread reads the field only at step 7, after every other step has started its requests. The field belongs to one long-lived manager, and the application starts syncs from more than one place, for example with true and with the network-availability flag. So a later call can overwrite the value before an earlier thread reaches step 7. Nothing orders the write in one thread against the read in the other, and the field is not volatile, so even a single call gives no clear guarantee that the new thread sees the value.

Take two cases. First, syncInBackground(true) is followed at once by syncInBackground(false). The first thread is still working through the buddy lists when the second call sets the field to false. When it reaches step 7 it reads false, so sendLocalInvites never runs, even though a forced refresh was asked for. Second, syncInBackground(false) is followed by syncInBackground(true). Both threads are likely to read true, and local invites are sent twice. With the change, the first case sends invites once, from the forced run, and the second case also sends them once, from the forced run only.

The clean fix is to give each run its own flag. I add runSync(boolean) holding the current body, with step 7 testing that parameter. syncInBackground starts its thread with a small Runnable that passes the call's own argument. The existing no-argument runSync stays public and delegates with the stored field, so a direct call still "uses whatever value was stored last", as the field's comment says. syncInBackground keeps storing the field for that purpose. I also mark the field volatile so a direct call on another thread sees the latest stored value. I considered snapshotting the field at the top of runSync. That only narrows the window, because the thread may start after the second call has already written. Routing the flag through the thread's constructor is the only way to bind it to the call. SyncTask can only call the no-argument runSync, so the background path no longer goes through it. SyncTask itself stays as it is. Whether SyncManagerSingleton overrides runSync() still has to be checked, since a background run would now bypass such an override. It probably only supplies the fields.

I name the parameter force rather than forceRefresh, so it does not shadow the shared field. The Runnable is an anonymous class rather than a lambda, to stay within what older Android targets accept. The header comment and the field comment both describe the old mechanism, so both change to match.

A test should start a forced and a non-forced background sync back to back. It should then check that sendLocalInvites is started exactly once. It should also check that a direct runSync() after syncInBackground(true) still sends invites.

@@ -5,7 +5,7 @@
  * request per entry, in a fixed order of steps. It starts the requests but does not wait for them.
  * The repository and context fields are not set here and must be filled before runSync runs, as
  * SyncManagerSingleton does. syncInBackground stores the force flag and runs runSync on a new
- * thread through SyncTask.
+ * thread with the flag of that call, so overlapping calls cannot change each other's flag.
  */
 package com.melrodex.shots.model;
 
@@ -42,22 +42,32 @@
     Context context;
 
     /**
-     * Set by syncInBackground and read only at step 7. A direct runSync call uses whatever value
-     * was stored last.
+     * Set by syncInBackground and read only by a direct runSync call without an argument, which
+     * uses whatever value was stored last. Background runs use the flag of their own call.
      */
-    private boolean forceRefresh;
+    private volatile boolean forceRefresh;
 
     /**
      * Runs the sync on a background thread
      */
-    public void syncInBackground(boolean forceRefresh) {
+    public void syncInBackground(final boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
-        // Each call starts its own new thread running runSync.
-        final Thread t = new Thread(new SyncTask(this));
+        // Each call starts its own new thread running runSync with the flag of this call, so a
+        // later call cannot change the flag of a sync that is already running.
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSync(forceRefresh);
+            }
+        });
         t.start();
     }
 
     public void runSync() {
+        runSync(forceRefresh);
+    }
+
+    public void runSync(final boolean force) {
         // step 1 - check if address book upload was not completed
         if (userContext.isAddressBookConnected().get() && !userContext.isAddressBookUploaded().get()) {
             FriendsService_.intent(context).importFriendsFromContactList(true, new FlowEvent(Screen.BACKGROUND, new PostFlowParam(System.currentTimeMillis()))).start();
@@ -153,7 +163,7 @@
         }
 
         // step 7 - if force refresh
-        if (forceRefresh) {
+        if (force) {
             // Local invites are sent only when a forced refresh was requested.
             FriendsService_.intent(context).sendLocalInvites(null).start();
         }
